When the list widget refreshes its instances, one widget whose settings or title cannot be read stops the whole refresh. The exception leaves the loop at that widget, so every widget after it keeps its old frame, and the base class callback never runs. The error also does not say which widget failed. Healthy widgets should still be updated when another one is broken. The failure should still reach the caller, now as an IllegalStateException that names the failed widget ids and how many widgets were updated, with the original error kept as its cause.

Today onUpdate takes one shared TaskModel and loops over the ids it was given. For each id it builds a WidgetConfigurationSettings, sets up the service intent, builds a RemoteViews frame and sets the title from WidgetHelper.getTitle(config, model). It then binds the click targets and calls updateAppWidget for that id. After the loop it calls super.onUpdate. Nothing in the loop catches anything. If reading one widget's settings or resolving its title throws, the exception leaves onUpdate at that point.

That has three effects. First, every id later in the array is not updated, even when its own configuration is fine, so those widgets keep a stale frame or, if they are new, no frame at all. Second, super.onUpdate is skipped. Third, the exception says nothing about which widget id caused it. Ids come in one array, either from the launcher or from callers that call onUpdate directly. Some code in the program refreshes widgets this way, and the widget test passes two ids at once. So a single badly configured instance stops the refresh for every instance after it in that array.

The two calls most likely to fail are the WidgetConfigurationSettings constructor and WidgetHelper.getTitle. The title probably depends on the configured view and category, and it is resolved against the model, so a missing category or a model that cannot answer would surface there. The rest of the body only builds intents and RemoteViews from values already read. I keep the protected region small: those two calls go inside a try block, and their results are kept in local variables. The setTextViewText call then uses the stored title instead of calling getTitle a second time. That keeps the long loop body at its current indentation and leaves the intent, adapter, empty view and click wiring as they are.

I also considered pulling the whole body into a per-widget method and wrapping each call. That would also catch failures in the bind helpers, but it would re-indent and move the entire loop body for little gain. Those helpers only read values from a settings object that has already been built. I stay with the narrower wrap.

When one of the two calls throws a RuntimeException, the loop records the failure and moves on with continue. That widget keeps whatever it showed before. The loop keeps the first exception as the cause, appends the widget id to a comma-separated list, and counts the failures. After the loop, super.onUpdate runs as before. Then, if anything failed, onUpdate throws an IllegalStateException whose message names the failed ids and how many of the widgets were updated, with the first exception as its cause.

I still rethrow rather than swallow the error. A caller that got an exception before still gets one, and a broken configuration stays visible instead of silently leaving a frozen widget. Logging and carrying on would hide the problem and be a different kind of change. Only the first failure becomes the cause. The later failures appear in the message by id but not as separate causes, and I avoid suppressed exceptions so the code keeps no dependency on newer runtime APIs.

Here is an example. Say onUpdate receives ids 4 and 5, and the settings of 4 cannot be read. Today the exception from the settings leaves at widget 4, widget 5 is never passed to updateAppWidget, and super.onUpdate does not run. With the new lines, 4 is skipped, 5 is fully built and pushed, super.onUpdate runs, and the caller gets an IllegalStateException with the message "Could not read the settings or title of list widget(s) 4; 1 of 2 widget(s) were updated" and the original exception as its cause. If 4 and 5 both fail, the message lists "4, 5" and reports 0 of 2 updated, with the exception from 4 as the cause.

When every widget succeeds, nothing observable changes. The same title reaches setTextViewText, just through a local variable, and the same frames are pushed in the same order. The widget test's call with two ids and the direct refresh calls elsewhere therefore behave exactly as they do today when configurations are valid. For a failure, the exception type a direct caller sees changes, but the original stays reachable through getCause. TaskModel.getSharedInstance stays outside the try, because a model that cannot be obtained affects every widget equally and should still fail straight away. An empty id array gives no loop iterations and no failure, as today.

A test should place two widgets, make the first one's settings or title fail, and call onUpdate with both ids. It should check that the second widget received its frame, that an IllegalStateException comes out, that its message names the failed id and the count, and that its cause is the original exception. A second case with all ids valid should confirm that no exception is thrown.

The comment above the model lookup still holds: the model still only supplies the title. The comment about settings being keyed by widget id now sits above the declarations that replace the constructor line, and it is still accurate there.

@@ -57,13 +57,40 @@
 		// One model serves every id in the loop. Here it only supplies the title, since the rows
 		// come from the service.
 		TaskModel model = TaskModel.getSharedInstance(context);
+		// A widget whose settings or title cannot be read must not stop the others from being
+		// updated. The first failure is kept and rethrown, naming every failed id, after the loop.
+		RuntimeException failure = null;
+		StringBuilder failedIds = new StringBuilder();
+		int failedCount = 0;
 		for(int i = 0; i < appWidgetIds.length; i++)
 		{
 			int appWidgetId = appWidgetIds[i];
 			
 			// Settings are keyed by widget id, so two widgets can show different views, categories
 			// or sort orders.
-			WidgetConfigurationSettings config = new WidgetConfigurationSettings(context, appWidgetId);
+			WidgetConfigurationSettings config;
+			CharSequence title;
+			try
+			{
+				config = new WidgetConfigurationSettings(context, appWidgetId);
+				title = WidgetHelper.getTitle(config, model);
+			}
+			catch(RuntimeException e)
+			{
+				// Leave this widget as it is and go on with the others. The failure is reported
+				// once every other widget has been updated.
+				if(failure == null)
+				{
+					failure = e;
+				}
+				if(failedIds.length() > 0)
+				{
+					failedIds.append(", ");
+				}
+				failedIds.append(appWidgetId);
+				failedCount++;
+				continue;
+			}
 			
 			Intent svcIntent = new Intent(context, ListWidgetService.class);
 			svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -74,7 +101,7 @@
 			
 			RemoteViews widget = new RemoteViews(context.getPackageName(),
 					R.layout.appwidget_v11);
-			widget.setTextViewText(R.id.widget_title_text, WidgetHelper.getTitle(config, model));
+			widget.setTextViewText(R.id.widget_title_text, title);
 			// The widget id ties the adapter to this instance, and the distinct data URI set above
 			// makes the service build a separate factory for it.
 			widget.setRemoteAdapter(appWidgetIds[i], R.id.list_view, svcIntent);
@@ -91,6 +118,13 @@
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		if(failure != null)
+		{
+			throw new IllegalStateException("Could not read the settings or title of list widget(s) "
+					+ failedIds + "; " + (appWidgetIds.length - failedCount) + " of "
+					+ appWidgetIds.length + " widget(s) were updated", failure);
+		}
 	}
 
 	/**
